Each time the opening hours screen renders, it throws away every weekday row and every exception row and inflates all of them again, even when the new state has the same number of entries as the last one. That is wasted work, and anything attached to a row view, such as accessibility focus, is lost with it. Rows already on screen should stay there and take the new text. Only the difference in row count should be created or removed. After any render, the screen must show the same rows, in the same order and with the same text, as it does today.

Today render handles both lists the same way. It calls removeAllViews on the container, then loops over the items and calls addOpeningHoursView or addOpeningHoursExceptionView for each one. Each of those functions inflates a row layout, sets two texts and attaches the row. The result on screen is right, but no row view survives from one render to the next.

The clearing has a purpose, which its comment states: without it, two renders of seven days would show fourteen rows. So I cannot just drop removeAllViews. The underlying cause is that the screen keeps no record of the rows it has added. With nothing to update, starting over is the only safe choice. If the screen remembers its rows, it can compare their number with the number of items and touch only the difference.

I therefore keep two more lists next to the item lists, one of OpeningHoursItemBinding and one of OpeningHoursExceptionsItemBinding. Holding the bindings rather than bare views means the text fields of a kept row are at hand without another lookup. The item lists stay as they are, because they still hold the data that the rows are filled from.

The rule I want is that the children of each container are exactly the remembered rows, in the same order. A small generic helper, fitRows, takes the row list, the wanted count, the container and a lambda that adds one row. It drops rows from the end while there are too many and adds rows while there are too few. Both lists share it, so the counting logic exists once although the binding types differ. After it returns, there is one row per item, and filling the texts is a plain loop over the rows zipped with the items.

Take two renders in a row with seven weekdays each. Under the present lines, the second render detaches seven rows and inflates seven new ones. Under the new lines, the second render finds openingHoursRows.size equal to 7 and a wanted count of 7, so neither loop in fitRows runs. The seven existing rows then get their weekDay and hours texts set again. If the Monday hours have changed, the first row shows the new hours in the same view.

For a shrinking list, take three exceptions followed by one. The present code removes three rows and inflates one. The new code removes the last entry of exceptionsRows, which leaves a size of 2, and calls removeViewAt(2). It then removes the next entry, which leaves 1, and calls removeViewAt(1). The first row stays and takes the text of the only remaining exception. Because the entry leaves the list first, rows.size is exactly the child index of the row that has to go.

A missing exceptions list already becomes an empty item list through replaceWith, so the wanted count is 0 and fitRows removes every row. One more case needs care. The present removeAllViews also clears children that the screen did not add itself, for example placeholder rows declared in the layout. I have not checked whether the layout contains any. So fitRows still clears the container whenever no rows are remembered, which covers the first render and keeps that effect. It also makes the child indexes match the row list from the start.

Reusing a view is only safe if everything that varies is written again on each render. Here a weekday row varies in weekDay and hours, and an exception row varies in dates and hours. Both texts are set for every row on every render, whether the row is new or kept, so no old text can remain. If a row later gains something conditional, such as a highlight, the filling loop has to set it in both directions.

I considered a RecyclerView with an adapter, which is the usual tool for reusing rows. It would mean different containers in the layout and two adapters, which is a lot for lists this short. Skipping the render when the state equals the previous one would be smaller, but it would still rebuild everything as soon as a single text changes. Matching rows by position is enough, since a row carries nothing except its texts.

The two add functions lose their item parameter and now return the row they attach, so I rename them to addOpeningHoursRow and addOpeningHoursExceptionRow. Both are private, so no other class can depend on the old names. OpeningHoursActivity creates the screen with just a context, and that keeps working. The comment about attachToRoot remains true, because the row is still attached by an explicit addView. The class header and the comment about stacking rows describe the rebuild, so both need new wording.

A test should render seven days twice with different hours and check that the container has seven children, that they are the same view instances, and that they show the second set of texts. Another should go from three exceptions to one and back to two, checking the count, order and text after each step. A last one should render a null state after a filled one, expect both containers to be empty, and then render a filled state again.

@@ -1,9 +1,9 @@
 /*
  * Displays a club's weekly opening hours and any exception periods as two lists of inflated row
- * views, rebuilt from scratch on every render. The init block inflates and binds the screen layout
+ * views, kept and refilled between renders. The init block inflates and binds the screen layout
  * and wires the close icon's throttled clicks to an OpeningHoursCloseListener. Render copies the
- * state's lists into the private item lists, clears both containers and adds one row per item. The
- * exceptions section is shown only when there is at least one exception.
+ * state's lists into the private item lists, fits each container to one row per item and fills the
+ * rows. The exceptions section is shown only when there is at least one exception.
  */
 package com.talsatro.perfectgym.clubs.details
 
@@ -35,6 +35,9 @@
     private val openingHoursItems: MutableList<OpeningHours.OpeningHoursItem> = mutableListOf()
     private val exceptionsItems: MutableList<OpeningHours.OpeningHoursExceptionItem> =
             mutableListOf()
+    // The rows now attached to each container, in child order.
+    private val openingHoursRows: MutableList<OpeningHoursItemBinding> = mutableListOf()
+    private val exceptionsRows: MutableList<OpeningHoursExceptionsItemBinding> = mutableListOf()
 
     override fun render(state: OpeningHours.State?) {
         // A null state or null list empties the item lists, so the screen renders with no rows
@@ -43,16 +46,22 @@
         exceptionsItems.replaceWith(state?.exceptions ?: emptyList())
         val inflater = LayoutInflater.from(context)
 
-        // Clearing first stops repeated renders from stacking rows: two renders of seven days
-        // would otherwise show fourteen.
-        binding.openingHoursList.removeAllViews()
-        for (item in openingHoursItems) {
-            addOpeningHoursView(item, binding.openingHoursList, inflater)
+        // Fitting the row count first stops repeated renders from stacking rows: a second render
+        // of seven days finds seven rows and only refills them.
+        fitRows(openingHoursRows, openingHoursItems.size, binding.openingHoursList) {
+            addOpeningHoursRow(binding.openingHoursList, inflater)
+        }
+        for ((row, item) in openingHoursRows.zip(openingHoursItems)) {
+            row.openingHoursItemWeekDay.text = item.weekDay
+            row.openingHoursItemHours.text = item.hours
         }
 
-        binding.openingHoursExceptionsList.removeAllViews()
-        for (item in exceptionsItems) {
-            addOpeningHoursExceptionView(item, binding.openingHoursExceptionsList, inflater)
+        fitRows(exceptionsRows, exceptionsItems.size, binding.openingHoursExceptionsList) {
+            addOpeningHoursExceptionRow(binding.openingHoursExceptionsList, inflater)
+        }
+        for ((row, item) in exceptionsRows.zip(exceptionsItems)) {
+            row.openingHoursExceptionsItemDates.text = item.dates
+            row.openingHoursExceptionsItemHours.text = item.hours
         }
 
         // With no exceptions the whole exceptions layout is hidden, not just left as an empty
@@ -60,28 +69,44 @@
         binding.openingHoursExceptionsLayout.setVisible(exceptionsItems.isNotEmpty())
     }
 
-    private fun addOpeningHoursExceptionView(
-            item: OpeningHours.OpeningHoursExceptionItem,
+    private fun <R> fitRows(
+            rows: MutableList<R>,
+            count: Int,
+            parent: ViewGroup,
+            addRow: () -> R
+    ) {
+        // With no rows of our own, any child still in the container is foreign and has to go, so
+        // that child indexes match the row list.
+        if (rows.isEmpty()) {
+            parent.removeAllViews()
+        }
+        while (rows.size > count) {
+            rows.removeAt(rows.lastIndex)
+            parent.removeViewAt(rows.size)
+        }
+        while (rows.size < count) {
+            rows.add(addRow())
+        }
+    }
+
+    private fun addOpeningHoursExceptionRow(
             parent: ViewGroup,
             inflater: LayoutInflater
-    ) {
+    ): OpeningHoursExceptionsItemBinding {
         // attachToRoot is false because addView below attaches the row; attaching here too would
         // give the view a parent before addView, which fails.
-        val binding = OpeningHoursExceptionsItemBinding.inflate(inflater, parent, false)
-        binding.openingHoursExceptionsItemDates.text = item.dates
-        binding.openingHoursExceptionsItemHours.text = item.hours
-        parent.addView(binding.root)
+        val row = OpeningHoursExceptionsItemBinding.inflate(inflater, parent, false)
+        parent.addView(row.root)
+        return row
     }
 
-    private fun addOpeningHoursView(
-            item: OpeningHours.OpeningHoursItem,
+    private fun addOpeningHoursRow(
             parent: ViewGroup,
             inflater: LayoutInflater
-    ) {
-        val binding = OpeningHoursItemBinding.inflate(inflater, parent, false)
-        binding.openingHoursItemWeekDay.text = item.weekDay
-        binding.openingHoursItemHours.text = item.hours
-        parent.addView(binding.root)
+    ): OpeningHoursItemBinding {
+        val row = OpeningHoursItemBinding.inflate(inflater, parent, false)
+        parent.addView(row.root)
+        return row
     }
 
     init {
